When the home page has no functions for the scrolling activity carousel, the row still takes up its full height, and a reused row goes on showing the images it had before. The row's banner should take no space while there is nothing to show, and return at its normal size once functions arrive, so users don't see a blank or outdated strip.

The holder gives the banner a height once, at construction, as screenWidth * 200 / 750. Binding then builds urlList from the item's functions and only sets the banner's adapter when that list has entries. With an empty list no adapter is set at all: a fresh row keeps its reserved height with no images in it, and a row that was bound earlier keeps the adapter it already had, so its old pictures stay up for an item that has none.

I want loadBanner to decide on every bind whether the banner is open or collapsed. Setting visibility to GONE alone might not be enough, because the banner could itself be the row's root view, and a hidden root can still be given its layout height by the list. So I also put the height in the layout params to 0. Collapsing overwrites the computed height, so the holder has to remember it; I keep it in a field set where the ratio is worked out, and the 200-to-750 rule stays in one place. Installing an adapter with an empty address list would clear the pictures but still leave the gap.

On a 1080-pixel screen the height is 288. Today, an item with two functions followed by an empty one on the same holder leaves the banner at 288 with the two old images. With the new behaviour the second bind gives height 0 and GONE, and a later bind with one function gives 288 and VISIBLE with a new adapter. Both states must be written each time, otherwise a reused holder would stay closed.

DailyFragment constructs the binder with just itself as listener, and that keeps working. Any margin or padding the row layout puts around the banner would remain, which still has to be checked in the layout. A test should bind full, empty, then full again on one holder, and check height and visibility after each bind.

@@ -104,6 +104,10 @@
 
         /* 轮播组件 */
         @BindView(R.id.banner) public Banner mBanner;
+        /**
+         * Height of the open banner in pixels, kept so a collapsed banner can be opened again.
+         */
+        private final int bannerHeight;
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
@@ -116,7 +120,8 @@
             // Height keeps a 200-to-750 ratio to the width. On a 1080-pixel screen it is 1080 *
             // 200 / 750 = 288 pixels, truncated by integer division, and multiplying first keeps
             // the precision.
-            params.height = (screenWidth * 200) / 750;
+            bannerHeight = (screenWidth * 200) / 750;
+            params.height = bannerHeight;
             mBanner.setLayoutParams(params);
         }
 
@@ -137,9 +142,14 @@
             for (Function activity: itemActivity.datas) {
                 urlList.add(activity.getImage());
             }
-            // With no functions no adapter is set, so the banner keeps whatever adapter it had
-            // before.
-            if (urlList.size() > 0) {
+            // With no functions the banner is collapsed, so a reused row does not go on showing
+            // its earlier images. The next bind that has functions opens it again.
+            boolean hasImages = urlList.size() > 0;
+            ViewGroup.LayoutParams params = mBanner.getLayoutParams();
+            params.height = hasImages ? bannerHeight : 0;
+            mBanner.setLayoutParams(params);
+            mBanner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            if (hasImages) {
                 //创建轮播适配器
                 ImageBannerAdapter mImageBannerAdapter = new ImageBannerAdapter(urlList);
                 mImageBannerAdapter.setDescription("首页活动专区滚动轮播图");
